The launch tests have three gaps. Only the login screen gets printed and pictured; when a stored user leads to the main screen, the test just checks the class and shows nothing. Saving the picture fails when the target directory is missing. The early-exit check sits inside the main-screen test and depends on a real three-second sleep, which probably does not move Robolectric's looper clock, so the check may not prove anything. Each scenario should be its own test, both destination screens should be printed and saved, and the early-exit case should actually run the splash timer's delay.

Right now `launchOpensLoginWithNoStoredUser` does everything inline. It fetches the decor view, prints `screenText(root)`, draws the view into an ARGB_8888 bitmap of the view's laid-out size, and writes it to `target/launch-screen.png`. The comment above that block already admits that writing the PNG fails if the target directory does not exist. `launchOpensMainWithStoredUserAndNothingWhenLeftEarly` stores `User_Id` as "1", launches the splash, and only asserts that `nextScreen()` is a `MainActivity`. The main screen is never printed or pictured, even though the class comment promises that the start command prints what the next screen shows and saves its picture.

That second test also carries a separate scenario. A second splash is built, set up, paused, stopped and destroyed. Then the test does `Thread.sleep(3000)` and idles the main looper. Under Robolectric's paused looper mode the scheduler clock probably follows `SystemClock`, not wall time. If so, sleeping three real seconds does not make a two-second `postDelayed` due, `idle()` runs nothing, and `getNextStartedActivity()` returns null whether or not the splash cancels its timer. The assertion would hold by accident and catch no regression. It also costs three real seconds per run.

I want three tests with one purpose each. The login test keeps its assertion and its picture at `target/launch-screen.png`. A main-screen test stores the user, asserts `MainActivity`, and prints and saves that screen too, at `target/main-screen.png`. An early-exit test stores the user so that a surviving timer would start the main screen, destroys the splash right away, and then moves the looper clock three seconds ahead with `idleFor(Duration.ofSeconds(3))` before asserting that nothing started. With the clock advanced, a timer that was not removed on destroy really fires and the null assertion fails. That makes the check meaningful.

The printing and drawing code moves into one private helper that takes the screen and a path, so both destination tests share it. The helper wraps the path in a `File` and calls `mkdirs()` on its parent before opening the stream, which fixes the missing-directory failure. The stale remark about that failure goes away, and the remark about the bitmap taking the laid-out size stays. The printed header still uses the screen's simple name, so the login output reads "== LoginActivity ==" as before, followed by the screen text and "picture: target/launch-screen.png". The main test prints "== MainActivity ==" and "picture: target/main-screen.png".

I considered keeping `Thread.sleep` and adding `ShadowSystemClock` advances, but `idleFor` on the main looper's shadow already advances the clock and runs whatever became due in one call, and it is the same shadow object the test already uses for `idle()`. I also considered keeping the early exit inside the main test. Splitting it means the first splash's started activity, consumed by `nextScreen()`, cannot interfere with the null check, and a failure names the scenario that broke.

Edge cases: `mkdirs()` returns false when the directory already exists, and that is fine because the stream open afterwards is what reports a real failure. `getParentFile()` is non-null for both paths I pass, since each has a `target/` prefix. Each Robolectric test gets a fresh application, so the stored user from the main test probably does not leak into the login test. That is why the early-exit test stores its own value.

New imports are `java.io.File` and `java.time.Duration`. `Thread.sleep` disappears along with the real delay. The header comment says native graphics mode lets "the first test" draw the screen, which stops being true once the main test draws too, so it should speak of both launch tests.

Take a splash whose `onDestroy` forgot to remove its callback. Today the early-exit check probably passes with null, because the delayed runnable never becomes due. With the new lines the clock moves to three seconds, the runnable runs, `MainActivity` is started, and `assertNull` fails, which is what the test should do. For a fresh checkout without a `target` directory, the login test today throws `FileNotFoundException` on `new FileOutputStream`. With the change the directory is created and both pictures are written.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of where the splash screen leads. Without a stored user id it opens the login
  * screen, and with one it opens the main screen. A splash closed before its timer fires starts
- * nothing. Native graphics mode lets the first test draw the shown screen into a real bitmap.
+ * nothing. Native graphics mode lets the launch tests draw the shown screen into a real bitmap.
  */
 package com.melvavia;
 
@@ -27,7 +27,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * README's start command: launches SplashActivity, lets its 2-second timer run, opens the screen
@@ -43,30 +45,42 @@
         Activity screen = nextScreen();
         assertEquals(LoginActivity.class, screen.getClass());
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + screenText(root));
-        // The bitmap takes the decor view's laid-out size. Writing the PNG fails if the target
-        // directory does not exist.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/launch-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("picture: target/launch-screen.png");
+        showScreen(screen, "target/launch-screen.png");
     }
 
     @Test
-    public void launchOpensMainWithStoredUserAndNothingWhenLeftEarly() throws Exception {
+    public void launchOpensMainWithStoredUser() throws Exception {
         // Any stored "User_Id" value counts as a signed-in user here, so "1" is enough.
         Pref.setStringValue(RuntimeEnvironment.getApplication(), "User_Id", "1");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class, nextScreen().getClass());
+        Activity screen = nextScreen();
+        assertEquals(MainActivity.class, screen.getClass());
+        showScreen(screen, "target/main-screen.png");
+    }
 
+    @Test
+    public void launchStartsNothingWhenLeftEarly() throws Exception {
+        // A stored user means a surviving timer would open the main screen.
+        Pref.setStringValue(RuntimeEnvironment.getApplication(), "User_Id", "1");
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy(); // Back within two seconds
-        // Sleeping three seconds outlasts the two-second timer, and idling then runs anything the
-        // timer posted. Nothing may start, because the splash was destroyed first.
-        Thread.sleep(3000);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Moving the looper's clock three seconds ahead outlasts the two-second timer and runs
+        // anything the timer posted. Nothing may start, because the splash was destroyed first.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Prints what the screen shows and saves its picture at the given path. */
+    private void showScreen(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + screenText(root));
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("picture: " + path);
+    }
 }
